The message screen's bottom bar breaks when one tab appears twice in the saved navigation list. That can happen when the user replaces a tab with one already in the bar. Only the first copy works. Each later copy stays untinted, ignores taps and cannot be long-pressed to swap it out. Every button should be fully wired on its own, however often its tab repeats. The "leave this screen for that tab" logic is also copied into six buttons, which makes such fixes easy to get wrong. It should live in one place so the copies cannot drift apart.

rebuildBottomBar walks the stored navigation ids and, for each one, inflates a button layout straight into bottomBar. It then fetches the button with the activity's own findViewById, using a fixed id such as R.id.nvAll or R.id.nvMy. A comment in case 0 says this outright: the button is looked up by id across the activity after it is inflated into the bar. That lookup is the weakness. findViewById on the activity searches the whole hierarchy and returns the first match, which is almost certainly the first child of bottomBar carrying that id. It is not necessarily the child that was just inflated.

As long as every id in the list is distinct, that first match is the right button and nothing shows. The list is not guaranteed to be distinct, though. The long-press handler probably replaces a slot with whichever entry the user picks, without checking whether that entry is already in the bar. So a list like [0, 0, 5] is a realistic stored state.

Here is what [0, 0, 5] gives with the present lines. The first pass inflates btn_all, finds it, and gives it a click listener, tag 0, a long-click listener and the CLR tint. The second pass inflates a second btn_all, but findViewById(R.id.nvAll) returns the first button again. So the first button is wired twice, and the second one is left as bare layout: no click listener, no tag, no long-click, and no tint. The third pass inflates btn_message and works normally. The user sees two "all" buttons. One of them looks different and does nothing when tapped or long-pressed, so they cannot even fix the bar from that button.

The fix I want is to look the button up inside the layout that was just inflated, never across the activity. I will inflate with the bar as the parent but without attaching, so the returned view is the new layout's root. I will add that view to bottomBar myself and then call findViewById on the returned view. View.findViewById also checks the view itself, so this works whether the button layout's root is the TextView or a container around it. Passing bottomBar as the parent still makes the inflater build layout parameters for the bar, so the button is sized exactly as it is today.

I considered a smaller alternative: keep inflating with attachment and then take bottomBar's last child. That relies on each button layout contributing exactly one child, and the intent is less obvious to a reader. Inflating detached makes the relationship explicit. One thing still needs checking. If any of the btn_ layouts uses a merge root, inflating without attaching throws. These one-button layouts are probably plain views, but I will confirm that before relying on it.

Because every case needs the same two steps, I will put them in one small private method. It takes the layout id and the view id and returns the TextView. Each case then calls it instead of repeating the inflate and lookup pair. This covers all eight cases, including case 5, the message button with its accent tint and refresh click, and case 7, the map button. Either of those can be duplicated just as easily, and they break the same way.

The second part of the job concerns the click handlers. Cases 0, 1, 2, 3, 4 and 6 each carry an identical anonymous onClick body. If fromOutside is set, it starts MainActivity with "pin_or_notify" set to "notify" and stores navId as "last_tab". Otherwise it calls setResult(navId). Either way it ends with finish(). These are six hand copies of the same branching. Only case 0 carries the comment that explains why fromOutside matters. I will move that body into one private method that takes the navigation id, and move the explanatory comment with it. Each of the six listeners then makes a single call with navId.

I am not turning the whole switch into a table of layout and view ids. Cases 5 and 7 have click behaviour of their own, and case 5 uses a different tint. A table would need special rows or callbacks for them, which hides the part of the bar that actually differs. Keeping the switch but thinning each shared case down to its layout, its id and its tag keeps the differences easy to see.

The behaviour of a working button does not change. The helper performs exactly the statements the listeners ran before, in the same order: build the intent, put the extra, store last_tab, start the activity or set the result, then finish. navId is the final local declared in the loop body that the listeners already captured. Tags stay the literal values each case sets today, and for a case label those equal navId anyway. Tinting still goes through MainActivity.tintCompoundDrawables with CLR, or with the accent colour for case 5. The map button's click body, including its rebuildBottomBar call on the failure path, stays as it is.

Take a second input, [2, 5]. Today it yields a working favourites button and a working message button. It yields the same after the change, because with distinct ids the first match and the freshly inflated button were always the same view. For [0, 0, 5], both "all" buttons now get their own listener, tag 0, long-click listener and tint. Tapping either one returns result 0, or starts MainActivity with last_tab 0 when opened from a notification or pin. Long-pressing either one opens the replace dialog with navPos 0. That dialog probably replaces every slot holding that id, as it did before, so choosing another tab changes both copies. That is the existing replacement rule, and I leave it alone.

One more edge is the local TextView tv. It is declared in case 0 and reassigned in the later cases, which share the switch's block scope. The declaration stays in case 0 with the same name, so later cases still compile when case 0 is not the branch taken. If the helper's lookup ever returned null, the following setOnClickListener would fail just as the activity-wide lookup would today. Nothing there gets worse, and every layout pairs with the id its case already names.

The comment in case 0 about looking the button up across the activity becomes false, so I will replace it. The new comment explains that each button is found inside its own inflated layout, so a repeated id still gets a working button. The comment about fromOutside moves onto the new helper, where the logic now lives. The class comment and the other comments in the bar code stay accurate.

A test should store a navigation list with a repeated id, such as [0, 0, 5], open the screen without the outside flags, and tap the second "all" button. The activity should finish with result 0. The test should also check that both buttons carry tag 0 and have long-click listeners. A second case should start the screen with the "from_notify" extra and tap a repeated button. It should confirm that MainActivity is launched and that last_tab holds the tapped id. A plain list like [1, 5] should be checked too, to confirm that the non-duplicated layout and both result paths behave as before.

@@ -1069,6 +1069,33 @@
 		return true;
 	}
 
+	/**
+	 * Inflates one bottom-bar button, adds it to the bar and returns its text view, looked up
+	 * inside the freshly inflated layout rather than across the activity.
+	 */
+	private TextView inflateNavButton(int layoutId, int viewId) {
+		View v = LayoutInflater.from(this).inflate(layoutId, bottomBar, false);
+		bottomBar.addView(v);
+		return (TextView) v.findViewById(viewId);
+	}
+
+	/**
+	 * Leaves this screen for the tab with the given navigation id. Opened from a notification or
+	 * pin, there is no caller to return to, so MainActivity is started with the chosen tab saved
+	 * as "last_tab"; otherwise the id is returned via setResult.
+	 */
+	private void openNavTab(int navId) {
+		if (fromOutside) {
+			final Intent intent = new Intent(MessageActivity.this, MainActivity.class);
+			intent.putExtra("pin_or_notify", "notify");
+			prefs.edit().putInt("last_tab", navId).apply();
+			startActivity(intent);
+		} else {
+			setResult(navId);
+		}
+		finish();
+	}
+
 	private void rebuildBottomBar(){
 		if (bottomBar!=null) {
 			// Removes all buttons first so repeated rebuilds do not duplicate them; an empty nav
@@ -1089,25 +1116,13 @@
 				final int navId = list.get(li);
 				switch (navId) {
 					case 0:
-						LayoutInflater.from(this).inflate(R.layout.btn_all, bottomBar);
-						// The button is looked up by id across the activity after inflating it
-						// into the bar.
-						TextView tv = (TextView) findViewById(R.id.nvAll);
+						// Each button is looked up inside its own inflated layout, so a nav id
+						// listed twice still gets a fully wired second button.
+						TextView tv = inflateNavButton(R.layout.btn_all, R.id.nvAll);
 						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Opened from a notification or pin, there is no caller to return
-								// to, so MainActivity is started with the chosen tab saved as
-								// "last_tab"; otherwise the id is returned via setResult.
-								if (fromOutside) {
-									final Intent intent = new Intent(MessageActivity.this, MainActivity.class);
-									intent.putExtra("pin_or_notify", "notify");
-									prefs.edit().putInt("last_tab", navId).apply();
-									startActivity(intent);
-								} else {
-									setResult(navId);
-								}
-								finish();
+								openNavTab(navId);
 							}
 						});
 						tv.setTag(0);
@@ -1115,20 +1130,11 @@
 						MainActivity.tintCompoundDrawables(tv, CLR);
 						break;
 					case 1:
-						LayoutInflater.from(this).inflate(R.layout.btn_my, bottomBar);
-						tv = (TextView) findViewById(R.id.nvMy);
+						tv = inflateNavButton(R.layout.btn_my, R.id.nvMy);
 						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (fromOutside) {
-									final Intent intent = new Intent(MessageActivity.this, MainActivity.class);
-									intent.putExtra("pin_or_notify", "notify");
-									prefs.edit().putInt("last_tab", navId).apply();
-									startActivity(intent);
-								} else {
-									setResult(navId);
-								}
-								finish();
+								openNavTab(navId);
 							}
 						});
 						tv.setTag(1);
@@ -1136,20 +1142,11 @@
 						MainActivity.tintCompoundDrawables(tv, CLR);
 						break;
 					case 2:
-						LayoutInflater.from(this).inflate(R.layout.btn_fav, bottomBar);
-						tv = (TextView) findViewById(R.id.nvFav);
+						tv = inflateNavButton(R.layout.btn_fav, R.id.nvFav);
 						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (fromOutside) {
-									final Intent intent = new Intent(MessageActivity.this, MainActivity.class);
-									intent.putExtra("pin_or_notify", "notify");
-									prefs.edit().putInt("last_tab", navId).apply();
-									startActivity(intent);
-								} else {
-									setResult(navId);
-								}
-								finish();
+								openNavTab(navId);
 							}
 						});
 						tv.setTag(2);
@@ -1157,20 +1154,11 @@
 						MainActivity.tintCompoundDrawables(tv, CLR);
 						break;
 					case 3:
-						LayoutInflater.from(this).inflate(R.layout.btn_control, bottomBar);
-						tv = (TextView) findViewById(R.id.nvControl);
+						tv = inflateNavButton(R.layout.btn_control, R.id.nvControl);
 						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (fromOutside) {
-									final Intent intent = new Intent(MessageActivity.this, MainActivity.class);
-									intent.putExtra("pin_or_notify", "notify");
-									prefs.edit().putInt("last_tab", navId).apply();
-									startActivity(intent);
-								} else {
-									setResult(navId);
-								}
-								finish();
+								openNavTab(navId);
 							}
 						});
 						tv.setTag(3);
@@ -1178,20 +1166,11 @@
 						MainActivity.tintCompoundDrawables(tv, CLR);
 						break;
 					case 4:
-						LayoutInflater.from(this).inflate(R.layout.btn_cam, bottomBar);
-						tv = (TextView) findViewById(R.id.nvCam);
+						tv = inflateNavButton(R.layout.btn_cam, R.id.nvCam);
 						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (fromOutside) {
-									final Intent intent = new Intent(MessageActivity.this, MainActivity.class);
-									intent.putExtra("pin_or_notify", "notify");
-									prefs.edit().putInt("last_tab", navId).apply();
-									startActivity(intent);
-								} else {
-									setResult(navId);
-								}
-								finish();
+								openNavTab(navId);
 							}
 						});
 						tv.setTag(4);
@@ -1201,8 +1180,7 @@
 					case 5:
 						// Id 5 is this screen, so it gets the accent tint and refreshes and
 						// scrolls to the top instead of finishing.
-						LayoutInflater.from(this).inflate(R.layout.btn_message, bottomBar);
-						tv = (TextView) findViewById(R.id.nvMessage);
+						tv = inflateNavButton(R.layout.btn_message, R.id.nvMessage);
 						tv.setTag(5);
 						tv.setOnLongClickListener(this);
 						MainActivity.tintCompoundDrawables(tv, AppUtils.getThemeColor(this,R.attr.clrAccent));
@@ -1215,20 +1193,11 @@
 						});
 						break;
 					case 6:
-						LayoutInflater.from(this).inflate(R.layout.btn_trigger, bottomBar);
-						tv = (TextView) findViewById(R.id.nvTrig);
+						tv = inflateNavButton(R.layout.btn_trigger, R.id.nvTrig);
 						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (fromOutside) {
-									final Intent intent = new Intent(MessageActivity.this, MainActivity.class);
-									intent.putExtra("pin_or_notify", "notify");
-									prefs.edit().putInt("last_tab", navId).apply();
-									startActivity(intent);
-								} else {
-									setResult(navId);
-								}
-								finish();
+								openNavTab(navId);
 							}
 						});
 						tv.setTag(6);
@@ -1236,8 +1205,7 @@
 						MainActivity.tintCompoundDrawables(tv, CLR);
 						break;
 					case 7:
-						LayoutInflater.from(this).inflate(R.layout.btn_map, bottomBar);
-						tv = (TextView) findViewById(R.id.nvMap);
+						tv = inflateNavButton(R.layout.btn_map, R.id.nvMap);
 						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
